Apps using the SDK cannot attach their own data to the automatic "#app_start" and "#app_exit" events. Things like the current user level or an experiment group are only known to the app. Today the only way to get them onto these events is to disable lifecycle auto-tracking and rebuild both events by hand, which also loses the background and session durations. The app should be able to register something the tracker asks for extra properties each time it records a start or an exit. The tracker's own "#"-prefixed properties must stay intact, and a faulty app callback must never stop the event from being recorded.

At the moment `onAppStateChanged` builds a fresh `JSONObject` for each direction and fills it only with values the tracker computes itself. On start that is "#background_duration" (when `lastExitTimer` is set and the formatted gap is positive), "#resume_from_background" and, if present, "#start_reason". On exit it is "#duration" from the hub's `eventTime`. The object then goes straight into `trackInternal`. Nothing outside the class can touch that object, so app-level context never reaches these two events.

I want a small callback that the app sets on the singleton. `AnalyseManager` already obtains the singleton through `getInstance()` and calls `register()` on it. That suggests a setter on the same instance rather than a new registration path, and it leaves the existing `register()` call untouched. The callback is a nested interface with one method that receives a boolean saying whether this is a start or an exit. The app can then return different data for each event, and the tracker needs only one hook. A null return means "nothing to add". Passing null to the setter clears the hook.

The field is `volatile` because the hub probably delivers transitions on the main thread, while the app may set the provider from anywhere. The helper reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered letting the provider return a map, or merging its object wholesale. The file already works only with `org.json.JSONObject`, so returning one keeps to the same library. Merging means walking `keys()`, which needs a `java.util.Iterator` import. The one rule in the merge is that keys beginning with "#" are skipped. Every property this tracker writes uses that prefix. Skipping the whole prefix is stricter than only refusing keys that are already present. With a presence check, a provider could still inject "#duration" whenever the tracker left it out because the formatted value was not positive, and the event would then carry a duration the tracker never measured.

Here is an example. The provider returns {"level": 7, "#duration": 0} on exit, and the formatted session duration is positive. Today the exit event carries only "#duration". With the hook it carries the tracker's "#duration" plus "level": 7, and the provider's "#duration" is ignored. On a start with no earlier exit (`lastExitTimer` is null), a provider returning {"ab_group": "b"} gives "#resume_from_background" and possibly "#start_reason" as today, plus "ab_group": "b".

Failure handling follows the file's existing style of wrapping property building in a `try`/`catch (Throwable)`. I log through `SLogKt.sLogD` with `LOG_PREFIX`, as the early-return branches already do, because a silently broken provider would be hard to diagnose. If the provider's object throws halfway through the iteration, keys copied before the failure remain. That is acceptable because the tracker's own properties are never at risk. In every case `trackInternal` still runs, and on exit `flush()` still follows.

The helper is called after the tracker's own `try` blocks and right before each `trackInternal`. Because both branches return early when lifecycle tracking is off, the provider is not consulted then, which is right: there is no event to decorate. Ordering is unaffected as well. `lastExitTimer` is still created before the exit event is recorded, and the flush still comes after it. With no provider set, the helper returns immediately and both events are exactly what they are today.

A test should set a provider that returns a mix of plain and "#"-prefixed keys, and check that only the plain keys reach each event. It should check that the boolean argument is true for a start and false for an exit. A provider that throws, or returns null, should still yield the usual event. Clearing the provider with null should restore the current output, and turning lifecycle tracking off should mean the provider is never called.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * class for tracking app life cycle.
  */
@@ -27,6 +29,49 @@
      * duration.
      */
     public EventTimer lastExitTimer;
+
+    /**
+     * Supplies extra properties for the "#app_start" and "#app_exit" events.
+     */
+    public interface LifecyclePropertiesProvider {
+        /**
+         * @param start true for "#app_start", false for "#app_exit"
+         * @return properties to attach, or null for none
+         */
+        JSONObject getLifecycleProperties(boolean start);
+    }
+
+    private volatile LifecyclePropertiesProvider propertiesProvider;
+
+    /**
+     * Sets the provider whose properties are attached to lifecycle events; null clears it.
+     */
+    public void setLifecyclePropertiesProvider(LifecyclePropertiesProvider provider) {
+        propertiesProvider = provider;
+    }
+
+    private void appendProviderProperties(JSONObject properties, boolean start) {
+        LifecyclePropertiesProvider provider = propertiesProvider;
+        if (provider == null) {
+            return;
+        }
+        try {
+            JSONObject extra = provider.getLifecycleProperties(start);
+            if (extra == null) {
+                return;
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // "#" keys belong to the tracker and are never taken from the provider.
+                if (!key.startsWith("#")) {
+                    properties.put(key, extra.get(key));
+                }
+            }
+        } catch (Throwable e) {
+            SLogKt.sLogD(LOG_PREFIX + "lifecycle properties provider failed: " + e.getMessage());
+        }
+    }
 
     public static AppLifecycleTracker getInstance() {
         return AppLifecycleTrackerHolder.INSTANCE;
@@ -58,6 +103,7 @@
                 }
             } catch (Throwable ignored) {
             }
+            appendProviderProperties(properties, true);
             AnalyseManager.getInstance().trackInternal("#app_start", properties);
         } else {
             if (!AnalyseManager.getInstance().isAutoTrackEventType(EmAnalytics.AutoTrackEventType.TRACK_LIFECYCLE)) {
@@ -77,6 +123,7 @@
                 }
             } catch (Throwable ignored) {
             }
+            appendProviderProperties(properties, false);
             AnalyseManager.getInstance().trackInternal("#app_exit", properties);
             // Requests a flush of queued events right after the exit event is queued.
             AnalyseManager.getInstance().flush();
